The live list forgets the layout the user picked. Choosing one column survives a rotation, but leaving the screen and opening it again from the home screen always brings back two columns. The options menu also gives no hint of which layout is in use. Picking the layout that is already shown tears the screen down and rebuilds it anyway. The layout should behave as a lasting preference: it is remembered between visits, the menu marks the current choice, and picking the current choice changes nothing.

Today `currentStyle` is set to `DOUBLE_COLUMN` in the constructor. It changes in only two places. The menu handlers in `onOptionsItemSelected` assign SINGLE_COLUMN or DOUBLE_COLUMN and call `recreate()`. `onCreate` copies the value back from the saved-instance bundle under `KEY_STYLE` when the bundle is not null. The bundle therefore carries the choice across `recreate()` and configuration changes, and nothing else does. A fresh launch goes through `startActivity`, which delegates to `Companion.startActivity`, and the home screen calls it from its "live list" entry. That launch builds a new Intent, so `onCreate` gets a null bundle and the constructor's default stays.

Here is the present behaviour for a concrete case. The user opens the list, picks "single column" and presses back to the home screen. Later they tap the live-list entry again. `currentStyle` starts at DOUBLE_COLUMN, `savedInstanceState` is null, and `createLiveListView` passes DOUBLE_COLUMN to `init`. The choice is lost. A second case: the list already shows two columns and the user picks "double column". The handler assigns the same value and calls `recreate()`. The comment above the branches even admits this. The result is a full teardown with a new `LiveListView` and a fresh load of the room list, and nothing visible changes.

The root cause is that the bundle is the only storage. Instance state is meant for transient UI state, and it is thrown away when the task ends or the user navigates back. A display preference needs storage that outlives the activity instance. For a single small value, the platform's SharedPreferences is the obvious fit. It is reachable from any Activity through `getSharedPreferences`, so no new library is needed.

I could instead carry the style in the launching Intent and add a second `startActivity` overload. That would push the job of remembering onto every caller, and the only caller, the home screen, has no idea what the user picked last time. It would also widen the public surface of `Companion`. Keeping the preference inside this activity means `LiveListActivity.startActivity(this)` keeps its exact signature and meaning. The launch code in `Companion` does not change at all.

The order of precedence in `onCreate` needs care. The constructor cannot read preferences, because the activity has no base context before `attach`. So the read goes right after `super.onCreate`: `currentStyle = readSavedStyle(currentStyle)`. The fallback is the constructor's DOUBLE_COLUMN. After that, the existing bundle restore runs unchanged and overrides the value when a bundle exists. In practice the two sources agree, because the new `applyStyle` writes the preference and sets the field in the same step before it calls `recreate()`. Letting the bundle win keeps today's restore path exactly as it is. `setContentView(createLiveListView(this))` still runs last, so the comment about ordering stays true.

I store the style by its enum name under a new key in a private preferences file. `Style` is probably an enum, since it is passed to `putSerializable` and its constants are compared directly. On read, `valueOf` could throw IllegalArgumentException if the stored name no longer matches any constant, for example after the library renames a style. I catch that and fall back instead of crashing the screen. A missing key returns null from `getString`, which also falls back. This is a new key in a new file, so no existing stored data or server contract is affected. The bundle key `currentStyle` stays as it is.

Both menu branches now go through `applyStyle(style)`. If the requested style equals `currentStyle`, it returns at once: no write, no recreate. Otherwise it sets the field, writes the name with `apply()`, and calls `recreate()`. `apply()` updates the in-memory copy of the preferences synchronously and writes to disk in the background. So even if the recreated instance read preferences before the disk write finished, it would see the new value. In any case the bundle already carries it. Both branches still return true, and the start-live item and the fallthrough to `super.onOptionsItemSelected` are untouched.

For the menu hint I add `onPrepareOptionsMenu`. It looks up the two layout items by their existing ids and marks the one matching `currentStyle` as checked. The menu resource may not declare these items checkable, and I have not confirmed what it declares. So a small helper calls `setCheckable(true)` before `setChecked`, and it skips a null item in case a variant of the menu lacks one of them. It returns the superclass result, as the framework expects. `recreate()` builds a fresh menu, and the framework calls this method before showing the overflow, so the check mark always follows the live field.

I considered writing the preference in `onSaveInstanceState` instead of at selection time. That would tie persistence to the timing of the system callback, and it would write on every rotation for no reason. Writing only when the user actually changes the layout matches the intent exactly and keeps disk writes rare.

The existing comments have to follow the behaviour. The header describes recreation as the only way the style survives and says picking a layout always recreates. The field's doc says only the constructor sets the default. The onCreate comment says a null bundle leaves the constructor's default in place. The comment above the menu branches says the current style still recreates. All four become false, so I rewrite each one to describe the new precedence and the no-op case.

New code under the new behaviour: after choosing single column once, the preferences hold "SINGLE_COLUMN". A fresh launch from the home screen has a null bundle, but `readSavedStyle` returns SINGLE_COLUMN and the list opens in one column. With the list in two columns, picking "double column" now returns true without recreating, so the list keeps its scroll position and loaded rooms. With a stored garbage name such as "TRIPLE", the catch keeps DOUBLE_COLUMN.

Callers notice one difference, and the task asks for it. `LiveListActivity.startActivity(context)` still opens this screen with the same Intent, but the screen now opens in the last chosen layout rather than always in two columns. Tests that start a fresh activity and expect two columns still pass as long as nothing was stored earlier in the same test. Robolectric probably resets shared preferences between tests, though that still has to be checked against the setup in use.

A test should pin down several things. Select the single-column item, then build a brand-new activity without a bundle, and check that the list's layout reflects one column, reusing the existing helper that lays out the RecyclerView. Selecting the already active item must not recreate: the activity controller should report the same instance afterwards. After `onPrepareOptionsMenu`, only the item for the current style should be checked. A preference seeded with an unknown name should still yield the two-column default.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of live rooms in one or two columns, chosen from the options menu, and opens
- * AudienceActivity with the tapped room's id in the "roomId" extra. Picking a layout stores it in
- * currentStyle and calls recreate(), so onCreate builds a new list view with that style. The style
- * survives recreation because onSaveInstanceState writes it to the bundle and onCreate reads it
- * back before it builds the view. A third menu item opens StartLiveActivity, and the static
+ * AudienceActivity with the tapped room's id in the "roomId" extra. Picking a different layout
+ * stores it in currentStyle, saves it to this activity's preferences and calls recreate(), so
+ * onCreate builds a new list view with that style; picking the layout already shown does nothing.
+ * onCreate starts from the stored preference, so the layout also holds on a later launch, and then
+ * takes the style from the instance-state bundle when there is one, before it builds the view. The
+ * options menu marks the layout in use as checked. A third menu item opens StartLiveActivity, and the static
  * startActivity delegates to Companion to launch this screen.
  */
 package com.talvatec.live.activity.live;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,10 +34,15 @@
 
     // Keeps the chosen list style across recreate()
     private static final String KEY_STYLE = "currentStyle";
+
+    // Keeps the chosen list style across launches, stored as the style's name
+    private static final String PREFS_NAME = "live_list_prefs";
+    private static final String PREF_STYLE = "list_style";
     
     /**
-     * Defaults to DOUBLE_COLUMN in the constructor and is read only when a list view is built, so
-     * a new value takes effect only after recreate().
+     * Defaults to DOUBLE_COLUMN in the constructor, is replaced in onCreate by the stored
+     * preference and then by the instance-state bundle, and is read only when a list view is
+     * built, so a new value takes effect only after recreate().
      */
     @NotNull
     private LiveListViewDefine.Style currentStyle;
@@ -61,7 +69,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On a first launch the bundle is null, so the constructor's default style stays.
+        // The layout chosen in an earlier launch replaces the constructor's default; with no stored
+        // choice the default stays.
+        currentStyle = readSavedStyle(currentStyle);
+        // On a first launch the bundle is null, so the style read above stays.
         if (savedInstanceState != null) {
             Object savedStyle = savedInstanceState.getSerializable(KEY_STYLE);
             // The instanceof check also rejects the null returned for a missing key, which keeps
@@ -88,19 +99,34 @@
         getMenuInflater().inflate(R.menu.menu_live_list, menu);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(@NotNull Menu menu) {
+        // The layout in use is shown checked; the menu is rebuilt by recreate(), so this follows
+        // currentStyle.
+        markStyleItem(menu.findItem(R.id.action_single_column), LiveListViewDefine.Style.SINGLE_COLUMN);
+        markStyleItem(menu.findItem(R.id.action_double_column), LiveListViewDefine.Style.DOUBLE_COLUMN);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void markStyleItem(@Nullable MenuItem item, @NotNull LiveListViewDefine.Style style) {
+        if (item == null) {
+            return;
+        }
+        item.setCheckable(true);
+        item.setChecked(style == currentStyle);
+    }
     
     @Override
     public boolean onOptionsItemSelected(@NotNull MenuItem item) {
         int id = item.getItemId();
-        // Choosing the style already in use still recreates the activity.
+        // Choosing the style already in use is handled but leaves the activity as it is.
         if (id == R.id.action_single_column) {
-            currentStyle = LiveListViewDefine.Style.SINGLE_COLUMN;
-            recreate();
+            applyStyle(LiveListViewDefine.Style.SINGLE_COLUMN);
             return true;
         }
         if (id == R.id.action_double_column) {
-            currentStyle = LiveListViewDefine.Style.DOUBLE_COLUMN;
-            recreate();
+            applyStyle(LiveListViewDefine.Style.DOUBLE_COLUMN);
             return true;
         }
         if (id == R.id.action_start_live) {
@@ -109,6 +135,34 @@
         }
         // Unknown item ids fall through to the superclass, and its result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    private SharedPreferences getStylePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @NotNull
+    private LiveListViewDefine.Style readSavedStyle(@NotNull LiveListViewDefine.Style fallback) {
+        String name = getStylePreferences().getString(PREF_STYLE, null);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return LiveListViewDefine.Style.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A stored name that matches no style keeps the fallback.
+            return fallback;
+        }
+    }
+
+    private void applyStyle(@NotNull LiveListViewDefine.Style style) {
+        if (style == currentStyle) {
+            // The list view already uses this style, so there is nothing to rebuild.
+            return;
+        }
+        currentStyle = style;
+        getStylePreferences().edit().putString(PREF_STYLE, style.name()).apply();
+        recreate();
     }
 
     @JvmStatic
